HosJsAttachConfigurationType.getInstance() hands out a privately built object, not the one the platform creates when the type is registered. The debugger therefore works with a type and factory that differ from those the run configuration machinery knows. The factory id is also borrowed from the display name, so rewording that label would silently change an identifier used in saved configurations. Make getInstance() return the registered type whenever there is one, and still return a usable single instance when there is none. Make the factory id independent of the label, keeping its present value, "Hos Js Attach".

The question here is which object counts as the attach configuration type. Today the class answers it twice. The static INSTANCE field is built with new when the class is initialised, and getInstance() returns exactly that object. The constructor is public as well, and the comment on the field already admits that other instances can exist and that each builds its own factory.

That public constructor is there for a reason: the platform instantiates configuration types itself when they are registered as extensions. The registration lives in a plugin descriptor, so that this type is registered is an inference, though a very likely one for a class of this shape. If it holds, a running IDE has two of these types: the one the platform built and the one in INSTANCE. Nothing connects them.

The consequence reaches the debugger. JsDebugger calls getInstance() and then getConfigurationFactory() on the result, so the factory it works with belongs to the private copy. Any configuration made through that factory probably reports the private copy as its type. Comparisons by id still succeed, because both copies answer with the same strings, but any comparison by reference fails, and such a mismatch is hard to trace from the place where it shows up.

A concrete case makes this plain. Call the platform's object A and the static one B. Under the present lines getInstance() returns B, and B.getConfigurationFactory() == A.getConfigurationFactory() is false, because the constructor runs new HarmonyJsAttachConfigurationFactory(this) once for each. Under the new lines getInstance() returns A, the same comparison is between one object and itself, and it is true.

The second half of the identity problem is the factory id. The factory's getId() returns getName(), and the comment beside it says the name defaults to the type's display name. So a string meant for people, returned by getDisplayName(), doubles as a string meant for storage. The platform writes a factory's id next to the type's id when it saves a run configuration, which means a harmless wording change would probably leave saved attach configurations without a matching factory.

The example here is a rename. Suppose somebody changes the label to "JS Attach". With the present lines the factory id becomes "JS Attach" at once, while projects saved earlier still carry "Hos Js Attach". With the new lines the label changes and the id stays "Hos Js Attach", because it comes from a constant held by the factory. With the label as it is now, both versions return the same id, so nothing already saved is affected.

For the lookup I ask the platform's own extension point, ConfigurationType.CONFIGURATION_TYPE_EP, for an extension of this class. The obvious alternative is to have the constructor store this in a static field, so that the last object built wins. I reject that: it leaks a half-built object, it depends on construction order, and any stray new would take over the role. Making the constructor private is no answer either, since the platform probably needs it to create the extension.

There is also a platform helper that finds a configuration type by class and treats a missing one as an error. I prefer the plain findExtension call because it returns null when nothing matches. Today getInstance() never fails for lack of a registration, and the debugger relies on receiving an object. Turning a missing registration into an exception would be a new failure for a caller that does nothing wrong.

So a fallback remains. When no registered type is found, getInstance() returns one standalone object, the same one on each such call, which is what callers get now. I keep it in a small nested holder class rather than in a static field of the type itself. A static field would be filled as soon as the platform loads the class, which recreates the very duplicate I want to avoid. The holder is initialised only when the fallback is actually needed, and the language guarantees that this happens once even with several threads.

One more situation deserves care. The extension point belongs to the running application, and in a plain unit test there may be no application at all. The current getInstance() does not touch the application, so it works there. I therefore check ApplicationManager.getApplication() first and treat its absence like a missing registration. Without that check a simple test that only wants the type would fail inside the platform lookup.

I do not remember the registered object between calls. If the plugin is unloaded and loaded again, or if the first call comes before the type is registered, a stored reference would be stale or would pin the fallback for good. Asking each time costs a short search through the registered types, which is negligible when starting a debug session. The price is that a caller who holds on to a fallback obtained very early can later see a different object from getInstance(), so the method's documentation says to ask again rather than keep the result.

What a caller notices is limited. The signatures of getInstance() and getConfigurationFactory() stay as they are, so the two statements in JsDebugger compile unchanged. What differs is the object they receive when the type is registered: it is the platform's type and the platform's factory. That difference is the point of the work. The constructor stays public and still builds one factory per object, so the platform can go on creating the type as before.

Several comments turn false with this and have to follow. The constructor's comment says the display name supplies the factory id, which no longer holds, and the one in the factory's getId() says the id changes if the name does. The class description should also say which instance matters, because the presence of a public constructor invites somebody to call it. I leave getName() on the factory alone: a name that follows the label is right for display, and only the id needs to stand still.

Tests should pin three things. In a platform test with the type registered, getInstance() should be the same reference as the extension found through CONFIGURATION_TYPE_EP, and its factory should be the same reference as the registered type's factory. Without an application, two calls should return the same non-null object with a factory whose getType() is that object. Finally, the factory's id should be compared with the literal "Hos Js Attach", not with getName() or getDisplayName(), so that a later rewording of the label cannot drag the stored id along unnoticed.

@@ -4,41 +4,64 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation class for HosJsConfiguration, which represents configuration type a named factory.
+ * <p>
+ * The platform creates its own instance of this class when the type is registered as an extension.
+ * That instance and its factory are the ones run configurations should belong to, so code that
+ * needs the type has to call {@link #getInstance()} instead of constructing another one.
  */
 public class HosJsAttachConfigurationType implements ConfigurationType {
     /**
-     * The constructor is public, so other instances can exist besides this one. Each builds its
-     * own factory.
+     * The only factory of this type. Every instance of the type builds its own.
      */
-    private static final HosJsAttachConfigurationType INSTANCE = new HosJsAttachConfigurationType();
-
     private final ConfigurationFactory myConfigurationFactory;
 
     /**
      * Constructor, creates the HarmonyJsAttachConfigurationFactory.
+     * It is public for the platform, which instantiates the registered type. Other code should use
+     * {@link #getInstance()}.
      */
     public HosJsAttachConfigurationType() {
-        // The factory keeps a reference to this type. Its display name therefore also supplies the
-        // factory id.
+        // The factory keeps a reference to this type and takes its name from the display name. The
+        // factory id is fixed separately.
         myConfigurationFactory = new HarmonyJsAttachConfigurationFactory(this);
     }
 
     /**
-     * single instance to get config type.
+     * to get the config type known to the platform.
+     * If the type is not registered, or no application is running, one standalone instance is
+     * returned instead. Callers should ask again rather than keep the result, because the type can
+     * be registered later or registered anew.
      *
-     * @return single config type
+     * @return registered config type, or the standalone one if there is none
      */
     public static HosJsAttachConfigurationType getInstance() {
-        return INSTANCE;
+        HosJsAttachConfigurationType registeredType = findRegisteredType();
+        return registeredType != null ? registeredType : StandaloneHolder.INSTANCE;
+    }
+
+    /**
+     * to find the instance which the platform created for the registered extension.
+     *
+     * @return registered config type, null if there is none
+     */
+    @Nullable
+    private static HosJsAttachConfigurationType findRegisteredType() {
+        // The extension point belongs to the application, so there is nothing to search without one.
+        if (ApplicationManager.getApplication() == null) {
+            return null;
+        }
+        return ConfigurationType.CONFIGURATION_TYPE_EP.findExtension(HosJsAttachConfigurationType.class);
     }
 
     /**
@@ -49,6 +72,8 @@
     @NotNull
     @Override
     public String getDisplayName() {
+        // Only a label for the user. The factory id has the same text today but does not follow
+        // this one.
         return "Hos Js Attach";
     }
 
@@ -88,6 +113,8 @@
 
     /**
      * get configuration factory.
+     * The factory belongs to this instance. Call this on the result of {@link #getInstance()} to
+     * get the factory which the platform uses.
      *
      * @return ConfigurationFactory
      */
@@ -107,9 +134,24 @@
     }
 
     /**
+     * Holds the instance used when the type is not registered. It is created on first use only, so
+     * no second type exists next to a registered one.
+     */
+    private static class StandaloneHolder {
+        private static final HosJsAttachConfigurationType INSTANCE = new HosJsAttachConfigurationType();
+    }
+
+    /**
      * Inner configuration factory class.
+     * Its id is fixed, while its name follows the display name of the type.
      */
     public static class HarmonyJsAttachConfigurationFactory extends ConfigurationFactory {
+        /**
+         * Identifies the factory in saved run configurations. It must keep this value even if the
+         * display name of the type is reworded.
+         */
+        private static final String FACTORY_ID = "Hos Js Attach";
+
         /**
          * to construct method.
          *
@@ -141,9 +183,8 @@
         @NotNull
         @Override
         public String getId() {
-            // The factory name defaults to the type's display name, so the id is "Hos Js Attach"
-            // and changes if that name changes.
-            return getName();
+            // Not getName(): the name defaults to the type's display name and changes with it.
+            return FACTORY_ID;
         }
     }
 }
